When the shockwave plays, only the filled inner circle fades out. The outer ring stays fully opaque white at full stroke width for the whole effect, then vanishes in a single frame when the blast ends. The result is a hard pop instead of a wave dying away, and it makes the fill's fade hard to notice behind a solid ring. The ring should fade and thin out together with the fill, so both reach almost nothing at the same moment. Each new blast must still start with a fully opaque, full-width ring.

Today the blast uses two paints. `paint` is the stroked outer ring: white, with its stroke width set once in the constructor from the bar bitmap's width divided by 4.98, and never touched again. `p` is the fill, set to alpha 127. `update` grows both rectangles by `increment` on every side. It lowers `p`'s alpha by 5 while that alpha is at least 5, and otherwise clears `gamePanel.blasting`. Of the two paints, `initialize` only restores `p`'s alpha. So the ring is the one part of the effect that never changes apart from its size. Callers only ever call `initialize`, `draw` and `update`, and stop drawing the moment `blasting` goes false, so the ring disappears at full strength.

The fill's alpha already works as a countdown. It starts at 127 and falls by 5 on each of 25 updates to 2, and the 26th update ends the blast. The simplest faithful way to make the whole wave die away is to tie the ring to that countdown. The ring keeps the same fraction of its own opacity and width that the fill has left of its starting 127. This needs no new timer. It cannot drift out of step with the end condition, and it leaves the existing duration and growth untouched.

I could give the ring its own alpha counter, or drive the fade from `elapsedTime`, which `update` receives and ignores. A separate counter would duplicate the end condition and risk the ring reaching zero before or after the blast ends. Switching to elapsed time would change how long the effect lasts on every device, and that is a separate decision. Deriving everything from `p.getAlpha()` keeps one source of truth.

To do this, the starting width the constructor computes has to be remembered. Today it goes straight into `paint.setStrokeWidth` and is lost. I keep it in a field, `ringWidth`, and name the fill's starting alpha 127 and the ring's full alpha 255 as constants. Then both `initialize` and the fade use the same numbers instead of scattered literals. A small private `fadeRing` computes the remaining fraction, `p.getAlpha()/(float)START_ALPHA`, and applies it to `paint`'s alpha and stroke width. `update` calls it right after lowering the fill's alpha. `initialize` sets the fill back to the starting alpha and then calls `fadeRing` too. Since the fraction is then exactly 1.0, this restores the ring to alpha 255 and full width. A blast started while another is still fading, when `blasting` is set again and `initialize` runs, therefore begins cleanly. The constructor's own `setStrokeWidth` call becomes redundant, because the constructor already ends by calling `initialize` after `ringWidth` is set.

Here are numbers for a 498 px bar, which gives a 100 px ring. Under the present lines, after the first update the fill is at 122 while the ring stays at alpha 255 and width 100. After the 25th update the fill is at 2 and the ring is still 255 and 100. The 26th update clears `blasting` and the solid ring vanishes. Under the new lines, after the first update the fraction is 122/127 ≈ 0.961, so the ring is at alpha (int)244.96 = 244 with width about 96.1. After the 25th update the fraction is 2/127 ≈ 0.0157, giving ring alpha 4 and width about 1.57. On the 26th update the `else` branch runs without calling `fadeRing`, and the blast ends with a nearly invisible ring.

On edge cases, Android treats a stroke width of 0 as a hairline. The smallest fraction the ring ever sees is 2/127, so a normal bar never reaches 0. If the bar were so narrow that `ringWidth` is already 0, the behaviour is the same hairline as today. The alpha cast truncates, so the ring at the end reads 4 rather than rounding up, which is harmless. Growth by `increment`, the end condition and the fill's alpha sequence stay exactly as they are in `update`.

The header comment describes what `initialize` restores, so it has to mention the ring as well. The comment on the bar-derived stroke still holds, because it describes the starting width. Nothing the panel calls changes signature, and `blasting` is cleared on the same update as before.

A test should pin the ring's paint after `initialize` at alpha 255 and the full computed width. After one update it should read 244 and about 96.1 for a 498 px bar. After 25 updates it should read 4. The 26th update should clear `blasting` without changing the ring's paint again.

@@ -1,8 +1,9 @@
 /*
  * Draws a white shockwave from the runner's centre: a stroked outer ring and a half-transparent
- * filled inner circle, both grown by a fixed step each update. initialize recentres both at zero
- * size and restores the fill's alpha; once that alpha falls below 5, gamePanel.blasting is
- * cleared.
+ * filled inner circle, both grown by a fixed step each update. The ring fades and thins in step
+ * with the fill, so the whole wave dies away together. initialize recentres both at zero size and
+ * restores the fill's alpha and the ring's alpha and width; once the fill's alpha falls below 5,
+ * gamePanel.blasting is cleared.
  */
 package com.jalderex.shooter;
 
@@ -19,6 +20,10 @@
      RectF outer_circle;
     RectF inner_circle;
      int increment;
+    // Starting opacity of the fill; the ring's opacity and width shrink in proportion to it.
+    static final int START_ALPHA = 127;
+    static final int RING_ALPHA = 255;
+    float ringWidth;
 
 
     public Blast(GamePanel gamePanel1){
@@ -27,9 +32,10 @@
         p= new Paint();
         paint.setColor(Color.WHITE);
         p.setColor(Color.WHITE);
-        p.setAlpha(127);
-        // Needs gamePanel.bar to exist; a 498 px bar gives a stroke of about 100 px.
-        paint.setStrokeWidth((float)(gamePanel.bar.bar.getWidth()/4.98));
+        p.setAlpha(START_ALPHA);
+        // Needs gamePanel.bar to exist; a 498 px bar gives a starting stroke of about 100 px.
+        // initialize applies it to the ring.
+        ringWidth = (float)(gamePanel.bar.bar.getWidth()/4.98);
         paint.setStyle(Paint.Style.STROKE);
         // Growth per side on each update, so a 1920 px screen gives 75 px.
         increment = (int)(gamePanel.widths/25.5);
@@ -53,10 +59,18 @@
         inner_circle.bottom += increment;
         inner_circle.right += increment;
         // From 127, the fill fades 25 times to 2, and the 26th update ends the blast.
+        // The ring keeps the same share of its own opacity and width as the fill has left.
         if ((p.getAlpha())>=5) {
             p.setAlpha(p.getAlpha() - 5);
+            fadeRing();
         }
         else{gamePanel.blasting=false;}
+    }
+    private void fadeRing(){
+        // 1.0 right after initialize, 2/127 on the last faded update.
+        float remaining = p.getAlpha()/(float)START_ALPHA;
+        paint.setAlpha((int)(RING_ALPHA*remaining));
+        paint.setStrokeWidth(ringWidth*remaining);
     }
     public void initialize(){
         outer_circle = new RectF();
@@ -65,7 +79,8 @@
         outer_circle.top=outer_circle.bottom =(gamePanel.run.running.get(0).getHeight()/2)+ gamePanel.y;
         inner_circle.left=inner_circle.right=(gamePanel.run.running.get(0).getWidth()/2)+gamePanel.run.x;
         inner_circle.top=inner_circle.bottom=(gamePanel.run.running.get(0).getHeight()/2)+ gamePanel.y;
-        p.setAlpha(127);
+        p.setAlpha(START_ALPHA);
+        fadeRing();
 
     }
 }
